The single-column picker dialog always opens with its wheel on the first entry. When a user reopens a field that already holds a value, such as sex or marital status on the customer forms, the wheel jumps back to the top instead of showing what is currently chosen, and the user has to find it again. Callers should be able to say which entry the wheel starts on, either by position or by the entry's text. A position outside the list or a text that is not in it should quietly fall back to the first entry. Callers that set nothing should see no difference.

Today `show()` builds a `NumberPicker`, sets its minimum to 0 and its maximum to `builder.data.size() - 1`, hands over the strings as displayed values and turns off wrapping. Nothing sets the value afterwards, so the picker keeps its default and the wheel always opens on index 0. The `Builder` collects the list, the title, the cancel rule and the listener, and there is no field at all for a starting entry. That is the whole cause: the information has nowhere to go.

The gap matters for how the dialog is used. The callers I know of open it for fields like 客户来源, 性别 and 婚姻, and the listener gets back both the index and the text. A form that already shows "已婚" still opens the wheel on "未婚", which reads as if the stored value were lost, and tapping 确定 without scrolling would silently overwrite it with the first entry.

I want two ways to name the starting entry. A caller that kept the index from an earlier `endSelect` can pass that. A caller that only holds the text shown in a field, which is the more common case on a form, should not have to search the list itself, so I also accept the text and look it up with `indexOf`, which compares by `equals`. Both setters live on `Builder` and return it, so they chain like the existing ones.

Having two inputs raises the question of which one wins when both are given. Rather than inventing a precedence a caller has to remember, each setter clears the other: `setSelectedIndex` sets `selectedText` to null, and `setSelectedText` sets `selectedIndex` to -1. The last call wins, which matches how a chain of builder calls reads. The "nothing chosen" state is `selectedIndex` -1 with `selectedText` null, and that is also the starting state, so a builder that never calls either setter behaves as today.

The lookup goes into a private `resolveSelectedIndex()` on `Builder`. If `selectedText` is set, it returns its position in `data`, or 0 when `indexOf` gives -1. Otherwise it returns `selectedIndex` when it lies from 0 up to but not including `data.size()`, and 0 in every other case. Because the outer class can reach private members of its nested class, `show()` can call it directly. Keeping the rule in one place also means the fallback is written once instead of twice.

I considered just passing the stored index to `picker.setValue` and letting the picker clamp it. With wrapping off, a value past the maximum would probably land on the last entry, and a negative one on the first. Landing on the last entry for a stale index is worse than landing on the first, because it looks like a deliberate choice. Checking the bounds myself makes the out-of-range case behave exactly like the no-choice case, which is also what I can describe in the javadoc without hedging.

The order inside `show()` matters. The value has to be set after `setMinValue`, `setMaxValue` and `setDisplayedValues`, otherwise it would be checked against the default range. I place the call right after `setWrapSelectorWheel(false)`, with a short comment saying why it comes last. The text lookup runs at that moment too, which fits the existing rule that the list is read when the dialog opens and again at confirm time; since `Builder.show()` opens the dialog immediately, the list a caller just passed in is the one searched.

Some examples. With `data` as "男", "女" and no selection set, `resolveSelectedIndex()` gives 0 and the wheel opens on "男", the same as the present lines do. With `setSelectedText("女")`, the present code has no such option and would open on "男"; the new code gives index 1 and the wheel opens on "女", and confirming without scrolling reports index 1 and "女". With `setSelectedIndex(5)` on that same two-entry list, 5 is not below the size 2, so the result is 0 and the wheel shows "男".

Edge cases: `setSelectedText(null)` clears both fields and therefore means "no choice", which is sensible and avoids looking up null. A negative index other than -1 also falls to 0 through the bounds check. An empty list is not something this feature changes; `setMaxValue(-1)` is already what happens there, and my lookup would return 0 rather than making it worse. The listener path, the cancel button and the `hasChoosed` argument are untouched, so the positive button still reads `picker.getValue()` and looks the text up in `data`.

Comments need mending along the way. The header says `Builder` collects the list, title, cancel rule and listener; it now also collects the starting entry, and I add a sentence on where the wheel opens. The class javadoc in Chinese says it calls back with the chosen index and text; I extend it to mention that an entry can be preselected. The new fields get a javadoc explaining the -1 and null defaults and the last-call-wins rule.

A test should pin down that a builder with no selection still opens on index 0, that text and index both land on the right value, that an unknown text or an index equal to the list size falls back to 0, and that calling `setSelectedIndex` after `setSelectedText` uses the index. Existing callers compile unchanged, since every current method keeps its signature and default.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a NumberPicker whose values are the indexes of a string list. Builder
- * collects the list, title, cancel rule and listener, and its show creates and displays the dialog
- * at once. 取消 closes the dialog without calling the listener.
+ * collects the list, title, cancel rule, initial selection and listener, and its show creates and
+ * displays the dialog at once. 取消 closes the dialog without calling the listener. The wheel opens
+ * on the chosen entry, or on the first one when none is chosen or the choice is not in the list.
  */
 package com.ellavik.neiquan.personalins.util;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 单列滚轮选择框，点“确定”时回调所选的序号和文字
+ * 单列滚轮选择框，可按序号或文字预先选中某一项，点“确定”时回调所选的序号和文字
  */
 public class AlertPickerSingle {
     private final Builder builder;
@@ -34,6 +35,9 @@
         picker.setMaxValue(builder.data.size() - 1);
         picker.setDisplayedValues(builder.data.toArray(new String[0]));
         picker.setWrapSelectorWheel(false);
+        // Set after the range and the displayed values, so the index is checked against the list
+        // that is actually shown.
+        picker.setValue(builder.resolveSelectedIndex());
         new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setView(picker)
@@ -67,6 +71,13 @@
         private boolean cancelable;
         private String title;
         private OnItemSelectListener listener;
+        /**
+         * The entry the wheel opens on. selectedIndex -1 and selectedText null mean no choice, and
+         * the wheel starts on the first entry as before. Each setter clears the other, so the last
+         * call wins.
+         */
+        private int selectedIndex = -1;
+        private String selectedText;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +87,24 @@
             // The list is kept, not copied, and the dialog reads it again at confirm time. It must
             // not change while the dialog is open.
             this.data = data;
+            return this;
+        }
+
+        /**
+         * 预先选中第 selectedIndex 项。超出列表范围的序号被忽略，滚轮仍停在第一项。
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectedText = null;
+            return this;
+        }
+
+        /**
+         * 预先选中与 selectedText 相同的一项，用 equals 比较。列表中没有这一项时滚轮停在第一项。
+         */
+        public Builder setSelectedText(String selectedText) {
+            this.selectedText = selectedText;
+            this.selectedIndex = -1;
             return this;
         }
 
@@ -94,6 +123,21 @@
             return this;
         }
 
+        /**
+         * Turns the chosen text or index into a value inside 0 to size-1. Anything that does not
+         * name an entry of the list gives 0, the first entry.
+         */
+        private int resolveSelectedIndex() {
+            if (selectedText != null) {
+                int found = data.indexOf(selectedText);
+                return found >= 0 ? found : 0;
+            }
+            if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                return selectedIndex;
+            }
+            return 0;
+        }
+
         public AlertPickerSingle show() {
             AlertPickerSingle picker = new AlertPickerSingle(this);
             picker.show();
